When an entry declines to give a snapshot, the caller gets a bare null. That null covers very different situations: the entry is waiting to be removed, someone is writing it now, it was never made readable, or one of its clean files has vanished from disk. A caller cannot tell a short wait from a real loss. After a null result, the entry should be able to say which of these applied, and which file was gone if that was the cause. An entry being written for the first time should count as being written. When snapshots are given or withheld must stay the same.

Today newSnapshot opens with one condition, `!readable || currentEditor != null || zombie`, and returns null when any part of it holds. Past that, every clean file has to exist. If one does not, the entry is dropped from the cache and, as the comment there says, the caller still receives null. So four separate causes collapse into one value, and nothing on the entry records which of them it was.

The causes call for different reactions. An active editor is a passing state, and asking again later may work. A zombie entry only lives until its last snapshot is closed, so waiting for it is pointless. A vanished file means that cached data was lost, which somebody looking into a poor hit rate would want to know about. A caller could work out the first three from the flags, but it would have to repeat the condition. The missing file leaves no flag of its own behind, so that case is the one most thoroughly lost.

I want to keep the null return. Throwing, or returning a result object, would change what every present caller has to handle, and null is a reasonable answer for a cache that has nothing to offer. Instead the entry remembers the outcome of its latest call: lastRefusal holds a Refusal value, and missingFile holds the path when a clean file was the trouble. Both are plain public fields, like openCount and currentEditor beside them, so they fit the way this class already exposes its state.

The alternative is a separate query that a caller asks before or after newSnapshot. I decide against it because it would have to look at the disk a second time to find a missing file, and the answer could differ from the one that newSnapshot acted on. Asked afterwards, it would also be looking at an entry that has just been through removal. Recording the reason at the moment of the decision avoids both problems and adds no file system call.

Several causes can hold at once, so the order matters. The present condition starts with readable, and copying that order would mislabel a common case: an entry being written for the first time has an editor but is not readable yet. Calling it NOT_READABLE hides the fact that a write is under way. I therefore check zombie first, because no amount of waiting helps there, then the editor, and only then readable. The three checks together refuse exactly the same combinations as the old condition, since the order of an "or" does not alter its result.

Take a first write, with readable false, currentEditor set and zombie false. Under the present lines `!readable` is true and the caller gets null, with nothing more to go on. Under the new lines refusalFromState passes over zombie, finds the editor and returns BEING_EDITED. The caller gets the same null, lastRefusal is BEING_EDITED and missingFile is null.

Now take an entry with readable true, no editor and zombie false, where one clean file has been deleted from outside. Today the flags let it through, the missing file is noticed, removeEntry is called and null comes back. With the change the same steps run, but just before removeEntry the entry sets lastRefusal to FILE_MISSING and missingFile to the path that failed the check. If both files are gone, the field names the one found first, because the search ends there.

I set those two fields ahead of the removal on purpose. Any IOException from the removal is swallowed, and the reason should stand whether or not the removal succeeds. The loss of the file is what led to the refusal, and a failure while cleaning up does not change that.

Stale answers are the other risk of remembering anything. Each call therefore clears missingFile and overwrites lastRefusal before it does anything else. An entry refused because of an editor, and asked again once that editor is done and the entry is readable, ends with lastRefusal null next to its snapshot. Null thus means either that the latest call succeeded or that there has been none, and the field comment has to say so.

The fields describe the latest call only, so a caller should read them before another thread can ask the same entry. CacheSnapshot.close decrements openCount under the cache lock, and newSnapshot probably runs under that lock too, since it increments the same counter with no guard of its own. That still has to be checked for each caller that starts reading lastRefusal. Callers that ignore the new fields are unaffected: closing a snapshot relies on openCount and zombie, and neither changes its meaning.

Tests should pin down each reason by itself, then the overlaps: zombie with an editor gives PENDING_REMOVAL, and an editor on an unreadable entry gives BEING_EDITED. For a missing file they should check the reason, the recorded path, that removeEntry was still called and that openCount did not move. One more test should refuse first and succeed second, and expect both fields to be null at the end. The description at the top of the source needs a few words on this as well, because it sets out when a snapshot is handed out.

@@ -5,6 +5,10 @@
  * zombie, and every clean file still exists. It then increments openCount, which
  * CacheSnapshot.close later decrements under the cache lock, removing a zombie entry once the
  * count reaches zero.
+ *
+ * When newSnapshot returns null instead, lastRefusal tells which of these conditions failed, and
+ * missingFile names the clean file that was gone, if that was the cause. Both describe the latest
+ * call only.
  */
 package cache.disk;
 
@@ -20,6 +24,21 @@
  * boolean flag `readable`.
  */
 public final class DiskCacheEntry {
+    /** Why {@link #newSnapshot} handed out no snapshot. */
+    public enum Refusal {
+        /** The entry is only kept until its last snapshot is closed. */
+        PENDING_REMOVAL,
+
+        /** An editor is active; a later call may succeed. */
+        BEING_EDITED,
+
+        /** The entry is not marked readable and nobody is editing it. */
+        NOT_READABLE,
+
+        /** A clean file is gone from disk; see {@link #missingFile}. */
+        FILE_MISSING
+    }
+
     /** Lengths of this entry's files. */
     public final long[] lengths;
 
@@ -38,6 +57,18 @@
     public int openCount;
 
     public EntryEditor currentEditor;
+
+    /**
+     * Why the latest newSnapshot call returned null. Null if there was no call yet, or if the
+     * latest one handed out a snapshot.
+     */
+    public Refusal lastRefusal;
+
+    /**
+     * The clean file that the latest newSnapshot call found missing. Set only together with
+     * {@link Refusal#FILE_MISSING}, null otherwise.
+     */
+    public FilePath missingFile;
 
     public final DiskCache cache;
     public final String key;
@@ -66,9 +97,18 @@
         }
     }
 
+    /**
+     * Hands out a snapshot of the clean files and counts it in {@link #openCount}, or returns
+     * null. After a null result {@link #lastRefusal} holds the reason.
+     */
     public final CacheSnapshot newSnapshot() {
-        // An entry that is being edited or is awaiting removal gets null instead of a snapshot.
-        if (!readable || currentEditor != null || zombie) {
+        // The outcome of an earlier call must not be mistaken for the outcome of this one.
+        missingFile = null;
+        lastRefusal = refusalFromState();
+
+        // An entry that is unreadable, being edited or awaiting removal gets null instead of a
+        // snapshot.
+        if (lastRefusal != null) {
             return null;
         }
 
@@ -86,6 +126,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // The reason is noted before the removal, so it stands even if that fails.
+                lastRefusal = Refusal.FILE_MISSING;
+                missingFile = file;
                 // The entry is dropped from the cache, any IOException is ignored, and the caller
                 // still receives null.
                 this.cache.removeEntry(this);
@@ -97,4 +140,20 @@
         openCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    /**
+     * Looks at the flags only, not at the files, and returns null if they allow a snapshot. A
+     * pending removal outranks the other reasons, because waiting does not help there.
+     */
+    private Refusal refusalFromState() {
+        if (zombie) {
+            return Refusal.PENDING_REMOVAL;
+        }
+        // An entry written for the first time has an editor but is not readable yet. It counts as
+        // being edited, since it may become readable once the editor is done.
+        if (currentEditor != null) {
+            return Refusal.BEING_EDITED;
+        }
+        return readable ? null : Refusal.NOT_READABLE;
+    }
 }
